The rename dialog for a chat room shows a counter such as "5/20", but the limit is for display only. A user can type 25 characters, see "25/20" in the same colour as any other value, and still tap the done button to send that name. Please make the limit visible and effective in the dialog. Once the name is longer than 20 characters, the counter should turn red and the done button should stop responding and look inactive. Both should recover as soon as the name fits again. Typing itself should not be cut off.

The dialog already computes everything it needs to enforce the limit, but it only prints the result. `updateTextNoticeMaxEmsTitle` reads the text of `nameedit`, formats its length against `maxEms` and puts the string into `edit_limit`. The length is never compared with `maxEms`, and the comment above the watcher says outright that nothing there stops longer input. The 20 therefore looks like a rule but has no effect, and whether an overlong name is refused is left entirely to whatever happens after confirming.

Two names show the gap. With "Lobby" the counter reads "5/20", which is fine. With "Friday Night Karaoke Room", which has 25 characters, it reads "25/20" in exactly the same colour, and nothing in the method touches the done button. Afterwards, "Lobby" still gives "5/20" with the normal colour and an enabled button. The longer name still gives "25/20", but the counter is red and `edit_name_done` is disabled and faded.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would stop typing at 20. I decide against it because it silently drops the tail of a pasted name, and the user may not notice what went missing. It would also sit badly with a counter that is able to show a value above the maximum. Letting the text run over and marking it leaves the user free to choose which words to shorten. Showing a toast on tap would be another route, but it needs a new message text and only tells the user after the attempt.

The right place for the check is `updateTextNoticeMaxEmsTitle` itself. It runs from `onTextChanged` and once more at the end of `onViewCreated`, so one comparison covers both typing and the prefilled name. The comparison has to happen before `count` is overwritten with the formatted string, because after that `count.length` would be the length of "25/20" and not of the name. Using the same `count` for the counter and for the check also means that the two can never disagree.

The boundary is strict: `count.length > maxEms`. "Friday Night Karaoke" has exactly 20 characters, shows "20/20" and must remain acceptable. The empty case keeps its present behaviour, so "0/20" leaves the button enabled; whether an empty room name makes sense is a separate question. The length is still counted in UTF-16 units, so an emoji usually takes two or more of the 20, just as the counter already shows.

Going back to normal needs some care. The counter's ordinary colour comes from the layout, so I don't want to hard-code it. I read `textColors` from `edit_limit` into a field before the first update and set that value again when the name fits. The order matters, because a prefilled name over the limit turns the counter red on that very first call. The field can be `lateinit`, since the watcher is only registered in `onViewCreated`, after the prefilled text has been set and the cursor placed, and the colours are read before that method ends.

For the button, `isEnabled = false` is enough to make it ignore touches, but the layout probably has no separate disabled appearance, so I also lower `alpha` to 0.4 and set it to 1 when the name fits. It still has to be checked that the layout does not give the button a different alpha of its own. A room whose existing name is already over 20 characters opens with the button locked, which follows from the rule: the user shortens the name or leaves the dialog.

A test class already opens this dialog, and a short name keeps working there as before. New cases should pin down 20 characters as enabled with the original colour, 21 as disabled with a red counter, and a return from 21 to 20 that restores both. They should assert `isEnabled` and not rely on `performClick()`, because that call runs the click listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename the current room. The name field is prefilled from RoomManagerUtils room
- * info, the keyboard is shown, and a "length/20" counter refreshes on every edit. Confirming sends
+ * info, the keyboard is shown, and a "length/20" counter refreshes on every edit. A name over 20
+ * characters turns the counter red and locks the done button until it is shortened. Confirming sends
  * the typed text through MaiMaiAgent.updateRoomName. On success the name is written into the
  * shared room info, pushed through the view model's editRoomName stream, and the dialog closes. On
  * failure the user sees a server message or a generic toast.
  */
 package com.melnotia.maimai.module.chatroom.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,12 @@
      * get the same instance and its editRoomName stream.
      */
     var viewModel: VoiceChatViewModel? = null
+
+    /**
+     * The counter's colours as the layout defines them, restored when the name fits the limit
+     * again.
+     */
+    private lateinit var limitColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +84,8 @@
         // start.
         requireView().findViewById<EditText>(R.id.nameedit).setSelection(requireView().findViewById<EditText>(R.id.nameedit).text.toString().length)
         KeyboardUtils.showSoftInput(requireView().findViewById<View>(R.id.nameedit))
-        // The counter only displays the limit of 20; nothing in this watcher stops longer input.
+        // Longer input is not cut off here. Each edit refreshes the counter, which marks a name
+        // over the limit of 20 and locks the done button.
         requireView().findViewById<EditText>(R.id.nameedit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -108,19 +118,34 @@
                     }
                 }))
         }
+        // Read before the first update, which may already turn the counter red.
+        limitColors = requireView().findViewById<TextView>(R.id.edit_limit).textColors
         // Sets the counter for the prefilled text before any edit happens, e.g. "Lobby" shows
-        // "5/20".
+        // "5/20". A prefilled name over the limit is marked at once.
         updateTextNoticeMaxEmsTitle(20)
     }
 
-    // Shows the current name length against the allowed maximum, e.g. "5/20".
+    // Shows the current name length against the allowed maximum, e.g. "5/20". A longer name also
+    // turns the counter red and locks the done button.
     private fun updateTextNoticeMaxEmsTitle(maxEms: Int) {
         var count = requireView().findViewById<EditText>(R.id.nameedit).text.toString()
         // Empty input becomes "", so the counter reads "0/20".
         count = if (StringUtils.isEmpty(count)) "" else count
+        // A name of exactly maxEms characters still fits.
+        val tooLong = count.length > maxEms
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         count = String.format(Locale.ENGLISH, "%d/%d", count.length, maxEms)
-        requireView().findViewById<TextView>(R.id.edit_limit).text = count
+        val limitView = requireView().findViewById<TextView>(R.id.edit_limit)
+        limitView.text = count
+        if (tooLong) {
+            limitView.setTextColor(Color.RED)
+        } else {
+            limitView.setTextColor(limitColors)
+        }
+        val doneButton = requireView().findViewById<TextView>(R.id.edit_name_done)
+        doneButton.isEnabled = !tooLong
+        // Fades the button so that it also looks inactive while it is locked.
+        doneButton.alpha = if (tooLong) 0.4f else 1f
     }
 
     companion object {
